The POST call judges the response status, reads the body and closes the connection with its own copy of the logic the GET already has. A change to how a status is treated has to be made twice, and the two calls can drift apart. Both should follow a single rule, with the same results, exceptions and messages for callers as today.

The last part of postToServer takes the status from the response, throws ClientProtocolException for 404, 401 and 500 to 505, otherwise turns the entity into a string, and closes the response and the client in a finally block. Its own comment says this is the same status handling as the GET. Nothing ties the two together beyond that comment, so someone who decides that 403 should throw as well could change one method and leave the other returning the body.

The step both calls share starts once httpClient.execute has returned: there is a client, there is a response, and what is wanted is a string or an exception. I let that step be a private method, readAndClose, taking exactly those two objects. The GET's existing block becomes its body, so getFromServer ends by returning the helper's result and postToServer assigns the result to resp. The helper declares IOException, which is enough because getFromServer already lets the same exceptions out under that declaration.

I considered sharing more, with one method that also builds the configuration and executes the request. That needs a common request type for HttpGet and HttpPost and moves the point where the client is created, which is more disturbance than the status rule calls for. Sharing only the status check would be smaller, but the body reading and the closing would still be written twice. Handing the client to a helper that closes it is slightly unusual, so the name and the Javadoc both say so.

Take a POST answered with 404. Today it throws ClientProtocolException with "404 - URL NAO ENCONTRADA", after the finally block has closed the response and then the client; through the helper the caller gets the same exception and text. A POST answered with 400 and the body "invalido" matches none of the checks, so it returns "invalido" now and still does afterwards. If the entity cannot be parsed, the trace is printed and the result is null in both cases. The "retorno:" log line stays in postToServer after the closing, so it still appears only when no exception is thrown, and the GET gains no such line.

The public signatures do not move, which matters because the sync classes call both methods and WebClientOldVersion overrides them; a private helper cannot interfere with those overrides. A test worth having runs GET and POST against a local server with 200, 400, 401, 404, 500 and 505, and expects the same outcome from both: the body for the first two, ClientProtocolException with the matching text for the rest. A 506 is a useful extra case, since it lies just past the upper bound and should return its body.

@@ -56,6 +56,15 @@
         // Blocks until the response arrives or a timeout or I/O error throws.
         CloseableHttpResponse resp = httpClient.execute(getMethod);
 
+        return readAndClose(httpClient, resp);
+    }
+
+    /**
+     * Checks the status and reads the body, for GET and POST alike. The response and the client
+     * are closed whether this returns or throws.
+     */
+    private String readAndClose(CloseableHttpClient httpClient, CloseableHttpResponse resp)
+            throws IOException {
         String retorno = null;
         try {
             int status = resp.getCode();
@@ -107,27 +116,7 @@
         postMethod.setEntity(new StringEntity(data.toString()));
         CloseableHttpResponse retorno = httpClient.execute(postMethod);
 
-        // The response and the client are closed whether the call returns or throws.
-        try {
-            int status = retorno.getCode();
-            if (status == 404) {
-                throw new ClientProtocolException("404 - URL NAO ENCONTRADA");
-            } else if (status == 401) {
-                throw new ClientProtocolException("401 - URL NAO AUTORIZADA");
-            } else if ((status >= 500) && (status <= 505)) {
-                throw new ClientProtocolException("500 - 505 - PROBLEMAS NO SERVIDOR");
-            } else {
-                try {
-                    // Same status handling as the GET: a parse failure leaves resp null.
-                    resp = EntityUtils.toString(retorno.getEntity());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            retorno.close();
-            httpClient.close();
-        }
+        resp = readAndClose(httpClient, retorno);
 
 
         // Logs the body, or null when parsing failed.
